Fix the academic materials list going dead when its view is destroyed and created again on the same fragment instance. The paging helper and list adapter are cached on the fragment the first time they are needed and are reused from then on. After a view is recreated, loaded pages and refresh state therefore still go to the RecyclerView and SmartRefreshLayout of the destroyed view, and the visible list stays blank. Each newly created view should get a working list that loads its first page, shows results and reacts to refreshes. Behaviour on the first view should stay as it is.

The paging helper is stored in mPageRequestHelper and handed out by a getter of the form mPageRequestHelper ?: build. The first access builds the helper, and every later access returns that same object for as long as the fragment instance lives. The adapter follows the same pattern through mAdapter. Neither field is reset in the accessor code, and the comment on the helper even says that it is built once on first access.

That would be harmless if the helper depended only on the fragment, but it does not. The file header states that building the helper reads mRvContent and mSrlRefresh, and the builder chain passes mSrlRefresh to setRefreshLayout. Those two views belong to one particular view hierarchy. A fragment instance can outlive its view, for example when it is detached and attached again or sits on the back stack, so the cache has a longer lifetime than the objects it captured.

Let me follow one example. The first view has list RV1 and refresh layout SRL1. onLazyInitData touches pageRequestHelper, mPageRequestHelper is null, and helper H1 is built around RV1, SRL1 and adapter A1. The view is then destroyed and a second one is bound with RV2 and SRL2. Under the present lines mPageRequestHelper is still H1, so the builder does not run again. The first load goes through H1, and its page lands in A1 and on SRL1, while RV2 is never handed to any helper and shows nothing.

With the new lines, the same sequence starts onLazyInitData by creating adapter A2 and then helper H2, which is built while mRvContent is RV2 and mSrlRefresh is SRL2. The observers registered afterwards resolve pageRequestHelper to H2, so the first load and each later refresh act on the view the user is looking at. For the first view the result is the same as today: A1 and H1 are built once, with the same builder settings.

I replace the null-checked caches with two lateinit properties that onLazyInitData assigns. The obvious alternative is to keep the getters and set both fields to null in onDestroyView. That would also drop the stale pair, but it leaves accessors that silently build a helper around whatever views happen to be in the fields at that moment. An explicit assignment at one point makes the lifetime plain. The cost is that the last pair stays referenced until the next view is initialised or the fragment is released, which I accept here.

Order matters within onLazyInitData. The adapter has to come first, because the empty-view helper is created while the paging helper is being built and probably takes the adapter, as the skeleton setup probably does too. Both assignments also have to come before the first observe call. If the view lifecycle is already started, LiveData delivers an existing value synchronously during observe, and a callback that reads an unassigned lateinit property would throw. Placing the two assignments at the top of the method covers both constraints.

The empty-view click deserves a look, because getCreateAdapterEmptyHelper runs before pageRequestHelper has been assigned. Its listener only reads the property when it is clicked, so construction does not touch the unassigned lateinit. After a recreation, a click on the empty view calls refresh on H2, whereas today nothing attaches an empty view to RV2 at all. The comment there names the old backing field, so it has to change along with the code.

The adapter must be new as well, not only the helper. Reusing A1 would carry the old view's rows into the new list and could leave it attached to RV1, and its empty-view setup was made for RV1. The descriptionPopupWindow cache next to it is different: it is built from requireContext() and not from the list views, so I leave it alone.

Some things depend on code that I still have to check. BaseLazyFragment has to run the lazy init methods again for each new view, which is probably so, since the views are bound there. H1 is built with the fragment as its first argument, so it may stay registered until the fragment itself is destroyed; the observers no longer send it results, but a refresh it had already scheduled might still cost one extra request. A page that was in flight when the old view went away can also reach H2 first, and the first load that follows should then replace it.

HomeAcademicManagementFragment refers to this fragment by its class, and the tests look it up by type, so the class name and its no-argument constructor stay as they are. A useful test shows the fragment, delivers a page, detaches and reattaches it, delivers another page and asserts that the new RecyclerView has an adapter with those rows. It should also check that the new refresh layout finishes refreshing, and that a click on the empty view after reattaching triggers a load.

@@ -4,9 +4,10 @@
  * view model owned by this fragment. List results and allot or approval outcomes come from a
  * second view model, which is scoped to the parent fragment when there is one. The paging helper
  * builds a request form from the current filter values and asks the view model to load. Loaded
- * pages come back through the materialsList observer, which hands them to the helper. Views must
- * be bound in onLazyInitView before onLazyInitData first touches pageRequestHelper, because
- * building the helper reads mRvContent and mSrlRefresh.
+ * pages come back through the materialsList observer, which hands them to the helper. The list
+ * adapter and the paging helper belong to one view hierarchy, so onLazyInitData builds a new pair
+ * each time it runs. Views must be bound in onLazyInitView before that, because building the
+ * helper reads mRvContent and mSrlRefresh.
  */
 package com.seldevex.app.ui.customer.fragment
 
@@ -137,9 +138,16 @@
     }
 
     /**
-     * Registers every observer on viewLifecycleOwner and then starts the first load.
+     * Builds the adapter and paging helper for the current view, registers every observer on
+     * viewLifecycleOwner and then starts the first load.
      */
     override fun onLazyInitData(saveInstanceState: Bundle?) {
+        // The fragment can outlive its view, so a pair built for an earlier view must not be
+        // reused. The adapter comes first because building the helper reads it, and both must be
+        // set before observing, since an observer may be called at once with an existing value.
+        contentAdapter = createContentAdapter()
+        pageRequestHelper = createPageRequestHelper()
+
         viewModel.materialsList.observe(viewLifecycleOwner) {
             // consume yields the result only once, so a value delivered again on re-observation is
             // not applied to the list a second time.
@@ -191,14 +199,17 @@
         get() = mDescriptionPopupWindow ?: AcademicMaterialsDescriptionPopupWindow(requireContext())
             .also { mDescriptionPopupWindow = it }
 
-    private var mAdapter: AcademicMaterialsManagementAdapter? = null // 列表适配器
-    /**
-     * The ?: binds after the chained calls, so both listener setups run only when the adapter is
-     * first created, not on every access.
-     */
-    private val contentAdapter: AcademicMaterialsManagementAdapter
-        get() = mAdapter ?: AcademicMaterialsManagementAdapter()
-            .also { mAdapter = it }
+    /**
+     * Adapter of the current view's list; replaced in onLazyInitData.
+     */
+    private lateinit var contentAdapter: AcademicMaterialsManagementAdapter // 列表适配器
+
+    /**
+     * Creates a new adapter with both click listeners set. It starts without rows, so nothing is
+     * carried over from the list of an earlier view.
+     */
+    private fun createContentAdapter(): AcademicMaterialsManagementAdapter =
+        AcademicMaterialsManagementAdapter()
             .apply {
                 // Shows the filter view model's description for the clicked category tag, anchored
                 // at the view the adapter passes.
@@ -237,13 +248,18 @@
                 }
             }
 
-    private var mPageRequestHelper: ListRequestHelper<AcademicMaterialsRecordBean>? = null // 分页数据请求
-    /**
-     * Built once on first access. The loader lambda does not return data: it only starts the
-     * request, and the page arrives later through the materialsList observer.
-     */
-    private val pageRequestHelper: ListRequestHelper<AcademicMaterialsRecordBean>
-        get() = mPageRequestHelper ?: ListRequestHelper.Builder<AcademicMaterialsRecordBean>(this, { form ->
+    /**
+     * Paging helper of the current view's list; replaced in onLazyInitData.
+     */
+    private lateinit var pageRequestHelper: ListRequestHelper<AcademicMaterialsRecordBean> // 分页数据请求
+
+    /**
+     * Builds a helper around the current mRvContent, mSrlRefresh and contentAdapter, so all three
+     * must be set before. The loader lambda does not return data: it only starts the request, and
+     * the page arrives later through the materialsList observer.
+     */
+    private fun createPageRequestHelper(): ListRequestHelper<AcademicMaterialsRecordBean> =
+        ListRequestHelper.Builder<AcademicMaterialsRecordBean>(this, { form ->
                 viewModelFilter.checkInitData().also {
                     // Until filterData has a value, no request is sent; checkInitData still runs
                     // first.
@@ -282,11 +298,10 @@
                 .setRefreshLayout(mSrlRefresh)
                 .setAdapterEmptyViewHelper(getCreateAdapterEmptyHelper())
                 .build()
-                .also { mPageRequestHelper = it }
 
     /**
      * The empty-view click reads pageRequestHelper only when clicked. This works even though this
-     * method runs while the helper is still being built, before mPageRequestHelper is set.
+     * method runs while the helper is still being built, before pageRequestHelper is assigned.
      */
     private fun getCreateAdapterEmptyHelper(): AdapterEmptyViewHelper = AdapterEmptyViewHelper.Builder(contentAdapter)
         .setOnClickListener { pageRequestHelper.refresh() }
